Every amount in the cart model (quantity, weight, price, line totals, discount and added-value figures) arrives as a String, and the class leaves each caller to turn it into a number. Nothing says what an empty field, a missing one, a value with a comma as the decimal mark, or plain garbage from the server should become. A caller that parses naively can crash on a cart that otherwise displays fine. The model should offer numeric readings of these amounts that never throw, with one documented rule for such values. The String getters should stay unchanged.

The class is a plain carrier for the cart in both directions. Its header comment already names the weak spot: all amounts are Strings, so any arithmetic needs parsing. CartModel exposes getQuantity, getWeight, getPrice, getSize_price and getTotal_price as raw Strings. Tot does the same for total_amount, discount_percentage, total_amount_after_disc, added_value_percentage and added_value. Nothing in the class turns any of them into a number.

So each screen that wants to add up lines, or show a total after discount, has to parse the numbers itself. Probably that means Double.parseDouble or similar, called wherever the number is needed. That call throws NumberFormatException on an empty string, and NullPointerException on a missing field. An empty cart or a partial answer can leave a field unset. A decimal comma such as "12,50" is also rejected outright. The failure is an edge case of the data, not of any one caller, so the model that owns the data is the right place to settle it.

I want one private-to-package helper on CartResponse, parseAmount. It turns a String amount into a double under a single rule. A null, blank or unparseable value gives 0. A value that parses to NaN or infinity also gives 0, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a price should never be either. For separators, if the text contains a dot, any commas are taken as thousands separators and dropped. If it has a comma but no dot, the comma is taken as the decimal mark. That covers "1,250.00" and "12,50" without guessing at locales beyond what the Strings themselves show. Surrounding whitespace is trimmed first.

On top of the helper, CartModel gets getQuantityValue, getWeightValue, getPriceValue, getSizePriceValue and getTotalPriceValue. Tot gets getTotalAmountValue, getDiscountPercentageValue, getTotalAfterDiscountValue, getAddedValuePercentageValue and getAddedValueAmount. The last name avoids the clumsy getAdded_valueValue. These are new methods beside the existing getters. The String getters stay untouched, so everything that reads them today, including the Tot that DiscountResponse reuses, keeps getting exactly the same text. Nothing about the posted body changes either. The setters still store whatever String they are given, and Gson-style serialisation only looks at fields, not at these methods.

I considered two other approaches. One is to make the setters reject bad input, for example throwing on a non-numeric quantity. That would change what setQuantity and setPrice do for callers that build a CartModel before posting, and the task is about reading. The other is to change the field types to double. That would alter the wire format the server relies on, and it would break every caller that expects Strings. Separate numeric accessors avoid both problems.

Returning 0 for garbage is a choice. A caller cannot tell "the server sent 0" from "the server sent nothing usable". For display and summing that is the safe behaviour: an empty cart adds up to zero rather than crashing. A caller that needs to tell the two apart still has the raw String getter. I will say in the Javadoc exactly which inputs fall back to zero, so nobody has to read the helper to know.

Two examples. With total_amount of "12,50", the present code offers only getTotal_amount, which returns "12,50", and parsing that naively throws NumberFormatException. Under the new lines, getTotalAmountValue returns 12.5. With price null because the field was absent, getPrice returns null and a naive parse throws NullPointerException. getPriceValue returns 0.0 instead. "1,250.00" becomes 1250.0, "  7 " becomes 7.0, "abc" becomes 0.0 and "NaN" becomes 0.0.

One ambiguity remains. "1,250" with no dot is read as 1.25, not 1250. I accept that, because a lone comma in these amounts is far more likely a decimal mark than a thousands separator on a small figure, and the Javadoc states the rule. Negative values pass through unchanged. The model does not know whether a discount line might legitimately be negative, so clamping would be a guess.

Two comments need adjusting. The header no longer has to say any arithmetic needs parsing; it should point at the numeric accessors and their fallback. The Tot Javadoc should mention its numeric readings too. No other place in the class depends on these values.

A test should pin down parseAmount on null, "", "   ", "abc", "NaN", "Infinity", "12,50", "1,250.00", "1,250" and " 7 ". It should also check that a CartModel filled through setQuantity("3") reports getQuantityValue() as 3.0 while getQuantity() still returns "3".

@@ -3,7 +3,9 @@
  * Tot of totals. As a request body, a CartModel is filled through its setters before it is posted:
  * client, product, quantity, weight, price, cleaning and addition ids, and note. The getters cover
  * what the server sends back for display, such as names, images, size and total prices, and the
- * chosen additions. All amounts are Strings, so any arithmetic needs parsing.
+ * chosen additions. All amounts are Strings as the server sends them; for arithmetic use the
+ * numeric readings beside each getter, which treat a missing, blank or malformed amount as zero
+ * instead of throwing.
  */
 package com.velleren.freshfish.models;
 
@@ -27,6 +29,32 @@
 
     public Tot getTotal() {
         return total;
+    }
+
+    /**
+     * Reads one of the String amounts as a number. A missing, blank or malformed value, or one
+     * that is not finite, counts as zero. When the text has a dot, commas are taken as thousands
+     * separators and dropped; a comma without any dot is taken as the decimal mark.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -111,6 +139,26 @@
             return total_price;
         }
 
+        public double getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getSizePriceValue() {
+            return parseAmount(size_price);
+        }
+
+        public double getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getCleaning_id() {
             return cleaning_id;
         }
@@ -143,7 +191,8 @@
     /**
      * Holds the cart totals as given: the amount before and after discount, the discount rate, and
      * the added value with its rate. DiscountResponse reuses this type for the totals after a
-     * coupon.
+     * coupon. Each amount also has a numeric reading that falls back to zero for a missing or
+     * malformed value.
      */
     public static class Tot {
         private String total_amount;
@@ -175,5 +224,25 @@
         public String getAdded_value() {
             return added_value;
         }
+
+        public double getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public double getDiscountPercentageValue() {
+            return parseAmount(discount_percentage);
+        }
+
+        public double getTotalAfterDiscountValue() {
+            return parseAmount(total_amount_after_disc);
+        }
+
+        public double getAddedValuePercentageValue() {
+            return parseAmount(added_value_percentage);
+        }
+
+        public double getAddedValueAmount() {
+            return parseAmount(added_value);
+        }
     }
 }
